The WeChat login callback only learns where to send the user back from its own from parameter. When the authorize link is built with a fixed callback address and the page to return to is placed in WeChat's state value instead, the return address is lost and every user lands on the context root. The callback should also accept the Base64 return address from state when from is absent or blank, with from still taking priority. The redirect must stay subject to the same local-target check. When neither value is given, users still land on the context root.

Today wx_login reads code and from. After both WeChat lookups succeed and the cookie is written, it turns from into the redirect target. A null from stays null. Anything else is Base64-decoded as UTF-8. The result goes through isLocalTarget, and a rejected value falls back to request.getContextPath() + "/". The state parameter that WeChat echoes back on the callback is never read. If a page keeps the callback address fixed, for example because that address is registered once, and puts the return page into state, the information arrives but is ignored.

The gap is only about where the encoded return address comes from. Everything after that point already does the right job. Decoding happens the same way, isLocalTarget decides whether the target is acceptable, and the context root is the fallback. So I want to change only the step that picks the encoded value and leave the redirect handling as it is.

I move the choice and the decoding into a small private helper beside isLocalTarget. It takes from and state and returns the decoded address, or null. It prefers from. It uses state only when from is null or blank, and it returns null when both are null or blank. It decodes the chosen value untrimmed, exactly as the inline expression decodes from today. The trim only decides whether a value counts as blank. Returning null keeps the existing path: isLocalTarget returns false for null, so the user still gets the context root. The helper declares IOException and NoSuchAlgorithmException, the same checked exceptions wx_login already declares, so whatever Base64Utils.decode and the UTF-8 String constructor can throw passes through unchanged.

I considered decoding state inline with a second ternary next to the existing one. That would put two decode expressions and a precedence rule into the body of wx_login, which is already long. A named helper also lets the redirect comment describe the priority in one sentence. I also considered handing state to the target check in its raw form without decoding. That would make state behave differently from from for no reason, and pages would have to know two encodings.

Some edge cases need care. A blank from changes behaviour slightly. Today an empty from decodes to an empty string, which isLocalTarget accepts as a relative path, so the response redirects to an empty location. From now on a blank from counts as absent, so state is used if present and otherwise the user goes to the context root. That is the intended reading of "absent or blank". When both from and state are present, from wins even if it fails isLocalTarget. I do not retry with state, because a caller that sets from has said explicitly where to go. An undecodable state fails the same way an undecodable from fails today, inside Base64Utils.decode. That happens only after the cookie is written, as before.

Here is an example. Take from null and state "L2hkL2luZGV4". Today the redirect target is null, isLocalTarget rejects it, and the user is sent to the context path plus "/". With the new helper, state is chosen and decodes to "/hd/index". That is a relative path with no scheme and no authority, so isLocalTarget accepts it and the user goes to /hd/index. Now take from "L2hkL2luZGV4" and state "abc". Both today and afterwards the target is /hd/index, and state is ignored.

Other parts need matching updates. The comment at the top of wx_login has to name state as a second source, the comment before the redirect has to state the priority and the null fallback, and the class header comment has to name from and state as the sources of the return address. The OAuth lookups, the cookie writing, the exceptions thrown before the cookie, and isLocalTarget stay as they are. Nothing outside this controller needs to change, since the request mapping and the method signature keep their shape.

A test should pin down four things. A callback carrying only state redirects to the decoded state path. When both are present, from is preferred. When from is blank and state is present, the decoded state is used. When neither is present, the user still lands on the context root. A fifth case should check that a state decoding to something like "//other.host/x" is still rejected by isLocalTarget and falls back to the context root.

@@ -2,7 +2,8 @@
  * Handles the WeChat OAuth callback for the activity pages. It trades the authorization code for
  * an openid using the app credentials from system properties, then fetches the user's profile with
  * an access token cached in Redis. It writes that profile to a cookie and redirects to a
- * Base64-encoded return address. The address is kept only if isLocalTarget accepts it; otherwise
+ * Base64-encoded return address, taken from the from parameter or, when that is absent or blank,
+ * from the state value WeChat echoes back. The address is kept only if isLocalTarget accepts it; otherwise
  * the user lands on the context root. A failed WeChat lookup throws BusinessException before any
  * cookie is written.
  */
@@ -47,9 +48,11 @@
     @ResponseBody
     public void wx_login(HttpServletRequest request, HttpServletResponse response) throws IOException, NoSuchAlgorithmException {
         // code is the one-time authorization code WeChat adds to the callback; from is an optional
-        // Base64 value naming the page to return to.
+        // Base64 value naming the page to return to. state is echoed back by WeChat from the
+        // authorize link and may carry the same kind of Base64 value when from is not given.
         String code = request.getParameter("code");
         String from = request.getParameter("from");
+        String state = request.getParameter("state");
 
         SysPropertyVoWithBLOBsVo sysPropertyVoWithBLOBsVo = sysPropertyService.querySysProperty();
         // If the code is missing, expired or already used, no openid comes back and the request
@@ -72,13 +75,29 @@
         Long current = new Date().getTime();
         wechatUserInfo.setGetInfoTime(current);
         HuodongUserInfo.responseCookie(request, response, wechatUserInfo);
-        // A null from skips decoding and is then rejected by isLocalTarget, so the redirect falls
-        // back to the context root.
-        from = from == null ? null : new String(Base64Utils.decode(from),"utf8");
+        // from wins over state; when neither carries a value, resolveReturnTarget yields null,
+        // which isLocalTarget rejects, so the redirect falls back to the context root.
+        from = resolveReturnTarget(from, state);
         if (!isLocalTarget(request, from)) {
             from = request.getContextPath() + "/";
         }
         response.sendRedirect(from);
+    }
+
+    /**
+     * Picks the Base64 return address, preferring the from parameter and falling back to the
+     * state value WeChat echoes back. Null or blank values count as absent. Returns the decoded
+     * address, or null when neither parameter carries one.
+     */
+    private String resolveReturnTarget(String from, String state) throws IOException, NoSuchAlgorithmException {
+        String encoded = from;
+        if (encoded == null || encoded.trim().length() <= 0) {
+            encoded = state;
+        }
+        if (encoded == null || encoded.trim().length() <= 0) {
+            return null;
+        }
+        return new String(Base64Utils.decode(encoded),"utf8");
     }
 
     /**
